The themed-background check for buttons only confirms that a state list is installed, so the button colour supplied in the branding is never verified. The test should also confirm that a button at rest is filled with the branded button colour.

In the branded test the response sets two colours, brandColor 336699 and buttonBackgroundColor FF0000. The checkbox and edit-text checks both pin the brand colour. The button check after setThemedBackground, however, only asserts that the background is a StateListDrawable, and the comment above it admits that the per-state colours go unchecked. So nothing in the test depends on FF0000. If the adapter built its state list from the brand colour, or from a hard-coded default, this test would still pass, which defeats the point of supplying a distinct button colour.

The fix is to read the drawable that the state list currently shows and compare its fill with FF0000. The file already compares logos by their GradientDrawable solid colour, and StateListDrawable.getCurrent() returns the child that matches the view's drawable state. A fresh Button that has not been touched sits in its resting state, so the current child is the one the adapter assigns to that state. I am not changing solidColor to accept any Drawable, because that would mean a new import and a different signature for the logo checks. A small companion helper that takes the StateListDrawable keeps solidColor untouched, and like solidColor it fails with a ClassCastException if the child is not a GradientDrawable.

I keep the instanceof assertion in front of the cast, so a wrong drawable type still fails as an assertion and not as a cast error. I only pin the resting state. The pressed or focused colours are derived inside the adapter, and their exact values do not follow from the branding values the test supplies, so asserting them would be guesswork. The stale comment about checking only the class has to be rewritten to describe the new check.

Take the current configuration. Today the button section passes as long as the background is any StateListDrawable, whatever colour it holds. After the change it passes only when the resting child's fill is Color.parseColor("#FF0000"). A background built from the brand colour would give 0xFF336699 there and fail.

@@ -63,8 +63,11 @@
 
         Button button = new Button(mApp);
         ColorBindingAdapter.setThemedBackground(button, colorManager);
-        // Only the drawable's class is checked here, not its per-state colours.
+        // The background is a state list whose drawable for the button's resting state is filled
+        // with the button colour from the branding, not the brand colour.
         assertTrue(button.getBackground() instanceof StateListDrawable);
+        assertEquals(Color.parseColor("#FF0000"),
+                currentSolidColor((StateListDrawable) button.getBackground()));
 
         TextView textView = new TextView(mApp);
         // The adapter takes no manager, so the tenant it acts on comes from state outside its
@@ -101,4 +104,12 @@
     private static int solidColor(ImageView imageView) {
         return ((GradientDrawable) imageView.getDrawable()).getColor().getDefaultColor();
     }
+
+    /**
+     * Reads the fill of the drawable a state list shows for its current state, failing with a
+     * ClassCastException if that drawable is not a GradientDrawable.
+     */
+    private static int currentSolidColor(StateListDrawable background) {
+        return ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+    }
 }
